When a passenger taps to create an order and the order can't go ahead, nothing happens on screen: the reason only reaches the log. A blocked passenger and one with no suitable cars both see a button that seems broken.

Each refusal should be explained. A blocked passenger should land on the existing block reason screen, even if cars are missing too. A passenger who isn't blocked but has no suitable cars should see a short message in Russian saying so and suggesting to try later. Orders that are allowed today must proceed exactly as before.

Action id 15 in dispatchAction handles the create order tap. It logs the click, computes suitableCarsExists, and continues only if that flag is true and fragment.isUserBlocked() is false. Otherwise it writes both flags to Logger and ends. The log line helps a developer, but the passenger gets no reaction at all from the tap.

The cause is that two different refusals share one else branch, and that branch only logs. A blocked account and a lack of cars need different responses: a block has a reason that can be read, while missing cars call for trying again later. The code already knows which case it is in, because it prints both flags, but it never acts on the difference.

For the blocked case the right destination already exists. Action id 5 reads fragment.viewModel.blockInfo.value?.reason, puts it in a bundle under REASON, and navigates to the block reason fragment. I want id 15 to reach exactly that code, so I move it into a private openBlockReason that both ids call. Copying the bundle code would let the two paths drift apart, for instance in how a missing reason is handled.

Another way to share it would be for id 15 to construct a second MainHostLambdas with id 5 and invoke it. That works, but it hides a simple call behind one more number, and a reader would have to look up the number to learn what a refused order does. A named private function says it directly and stays inside the class.

For missing cars I call fragment.showMessage with a fixed text. I considered reading the text from the app configuration, but that would rely on a key that may not exist there, and a missing key would put us back at an unhelpful response. A constant in the class is safe. It is Russian, like the closing message in the file, and a comment beside it gives the English meaning. If the app is probably going to need other languages here, that one constant is the place to change.

The order of the two checks matters when both refusals apply. I put the block first, because a car becoming free does not lift a block. If the message about cars came first, a blocked passenger would be told to try later, would do so, and would only then learn about the block.

Adding two more outcomes to the present nested conditions would leave five results spread over three levels. I prefer to separate the decision from the action. A private enum, OrderStep, names the five results, nextOrderStep picks one, and createOrder carries it out. The priority between the outcomes then stands in one function that can be read from top to bottom, and the when in createOrder has one line per outcome.

The allowed path has to keep its behaviour. A non-empty orderSummaryText still leads to getSelectedCarClass followed by the order composable with the same arguments. Without a summary, an enabled address input still opens at index 0, and otherwise OrderRequestEvent is sent. The summary is still examined before isAddressInputEnabled is called. I keep the call to getSelectedCarClass even though its result is unused, since it may have an effect the composable needs.

The cars condition moves as it is into suitableCarsExist: available cars, or available tariffs, or a carsAvailability value equal to DoesNotAllowed. The last part looks odd for a condition that permits ordering, but the comment beside it says it is intended, so I carry the comment along and do not reinterpret it. The log text for a refusal also stays the same, and it is still written in both refusal cases. The one small difference is that isUserBlocked is now read once per tap, so the logged flag and the chosen outcome cannot disagree.

Take a blocked passenger with cars available and a block reason of "Debt". At present suitableCarsExists is true, the combined condition is false, and the result is the log line "suitableCarsExists: true, isUserBlocked: true" and nothing else. With the change the same line is logged, nextOrderStep returns ShowBlockReason, and the block reason fragment opens with REASON set to "Debt". If blockInfo holds null, REASON is an empty string, just as it is for id 5.

Now take a passenger who is not blocked, with no cars, no tariffs and an availability other than DoesNotAllowed. The present code logs "suitableCarsExists: false, isUserBlocked: false" and stops. The new code logs the same and then shows the message about cars. If the availability is DoesNotAllowed instead, the flag is true, so neither refusal applies and the order continues as it does now.

MainHostFragment invokes id 15 from the create order click listener and also from onOrderConfirmed, so both routes gain the explanation. That is what I want, because a block can take effect between the first tap and the confirmation. It does mean the navigation has to be valid wherever the confirmation happens. It is probably still the same root destination, but I would check that on a device, along with a quick double tap while the block reason screen is opening.

Nothing changes for callers in terms of types. The id numbers stay, invoke still runs dispatchAction for id 15 and returns Unit, and the enum, the helpers and the constant are all private. The header comment describes what the ids do, so I add a sentence there saying that a refused order is explained to the passenger.

Tests should pin down the outcomes by driving id 15 with a fake or mocked fragment. The important ones are blocked with cars, blocked without cars, and unblocked without cars: the first two must navigate and show no message, and the third must show the message and not navigate. One case each for a ready summary, an enabled address input and the plain order request guards the path that must not move. A final case should run id 5 with a null blockInfo and expect an empty REASON, since that code is now shared.

@@ -3,7 +3,8 @@
  * and 9 to 14: controllers, the order flow, the bottom sheet behavior, the view model factory, the
  * map controller, a map button or a container view. Every other id runs dispatchAction and returns
  * Unit. dispatchAction handles ids 5 to 8 and 15 to 25 as actions on the fragment. Any id it
- * doesn't list logs a message and finishes the activity.
+ * doesn't list logs a message and finishes the activity. Id 15 creates an order; when the order is
+ * refused, the passenger is shown the block reason screen or a message about missing cars.
  */
 package unnamed
 
@@ -24,16 +25,31 @@
  */
 class MainHostLambdas(val fragment: MainHostFragment, val actionId: Int) : LambdaBase(0), Producer {
 
+    /**
+     * What a create order click leads to; [nextOrderStep] picks exactly one.
+     */
+    private enum class OrderStep {
+        // The passenger is blocked and is sent to the block reason screen.
+        ShowBlockReason,
+
+        // The passenger is not blocked, but there are no suitable cars.
+        ShowNoCarsMessage,
+
+        // The order summary is ready, so the order composable is shown.
+        ShowSummary,
+
+        // There is no summary yet and the address input is enabled.
+        EnterAddress,
+
+        // There is no summary and no address input, so the order is requested right away.
+        RequestOrder
+    }
+
     fun dispatchAction() {
         val fragment = fragment
         when (actionId) {
             5 -> {
-                val navController = FragmentExtensions.navController(fragment)
-                // A missing block info or reason is sent as an empty string under REASON.
-                val reason = fragment.viewModel.blockInfo.value?.reason
-                val bundle = Bundle()
-                bundle.putString("REASON", reason ?: "")
-                AppUtils.navigate(navController, R.id.action_authorizedRootFragment_to_blockReasonFragment, bundle)
+                openBlockReason()
             }
             6 -> {
                 fragment.viewModel.onEvent(SecondaryActionEvent)
@@ -53,29 +69,7 @@
             }
             15 -> {
                 Logger.log("Create order click")
-                // Ordering is allowed when cars are available, tariffs are available, or cars
-                // availability is DoesNotAllowed. For example, no cars and no tariffs with
-                // DoesNotAllowed still gives true.
-                val suitableCarsExists = fragment.hasAvailableCars() || fragment.hasAvailableTariffs() ||
-                    fragment.viewModel.orderSettings.carsAvailability().value == CarsAvailability.DoesNotAllowed
-                if (suitableCarsExists && !fragment.isUserBlocked()) {
-                    // A non-empty summary shows the order composable. Otherwise the address input
-                    // opens if it is enabled, and only after that is an order request event sent.
-                    val summaryText = fragment.viewModel.orderSummaryText.value
-                    if (!summaryText.isNullOrEmpty()) {
-                        fragment.carClassSelector.getSelectedCarClass()
-                        fragment.binding.orderComposeView.setContent(
-                            SharedUtils.composableLambda(MainHostContent(fragment, 1), true, -1092948736)
-                        )
-                    } else if (fragment.isAddressInputEnabled()) {
-                        fragment.openAddressInput(0)
-                    } else {
-                        fragment.viewModel.onEvent(OrderRequestEvent)
-                    }
-                } else {
-                    // Neither branch ran, so both deciding flags are logged for diagnosis.
-                    Logger.log("suitableCarsExists: " + suitableCarsExists + ", isUserBlocked: " + fragment.isUserBlocked())
-                }
+                createOrder()
             }
             16 -> {
                 val navController = FragmentExtensions.navController(fragment)
@@ -146,6 +140,69 @@
                 fragment.requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Carries out the step that [nextOrderStep] picks for a create order click.
+     */
+    private fun createOrder() {
+        when (nextOrderStep()) {
+            OrderStep.ShowBlockReason -> openBlockReason()
+            OrderStep.ShowNoCarsMessage -> fragment.showMessage(NO_CARS_MESSAGE)
+            OrderStep.ShowSummary -> showOrderSummary()
+            OrderStep.EnterAddress -> fragment.openAddressInput(0)
+            OrderStep.RequestOrder -> fragment.viewModel.onEvent(OrderRequestEvent)
+        }
+    }
+
+    /**
+     * Refusals are decided first. A block wins over missing cars, because a car becoming free
+     * does not lift the block.
+     */
+    private fun nextOrderStep(): OrderStep {
+        val suitableCarsExists = suitableCarsExist()
+        val userBlocked = fragment.isUserBlocked()
+        if (userBlocked || !suitableCarsExists) {
+            // The order is refused, so both deciding flags are logged for diagnosis.
+            Logger.log("suitableCarsExists: " + suitableCarsExists + ", isUserBlocked: " + userBlocked)
+            return if (userBlocked) OrderStep.ShowBlockReason else OrderStep.ShowNoCarsMessage
+        }
+        // A non-empty summary shows the order composable. Otherwise the address input opens if it
+        // is enabled, and only after that is an order request event sent.
+        val summaryText = fragment.viewModel.orderSummaryText.value
+        return when {
+            !summaryText.isNullOrEmpty() -> OrderStep.ShowSummary
+            fragment.isAddressInputEnabled() -> OrderStep.EnterAddress
+            else -> OrderStep.RequestOrder
+        }
+    }
+
+    /**
+     * True when cars are available, tariffs are available, or cars availability is
+     * DoesNotAllowed. For example, no cars and no tariffs with DoesNotAllowed still gives true.
+     */
+    private fun suitableCarsExist(): Boolean {
+        return fragment.hasAvailableCars() || fragment.hasAvailableTariffs() ||
+            fragment.viewModel.orderSettings.carsAvailability().value == CarsAvailability.DoesNotAllowed
+    }
+
+    private fun showOrderSummary() {
+        fragment.carClassSelector.getSelectedCarClass()
+        fragment.binding.orderComposeView.setContent(
+            SharedUtils.composableLambda(MainHostContent(fragment, 1), true, -1092948736)
+        )
+    }
+
+    /**
+     * Opens the block reason screen, for id 5 and for an order refused because of a block.
+     */
+    private fun openBlockReason() {
+        val navController = FragmentExtensions.navController(fragment)
+        // A missing block info or reason is sent as an empty string under REASON.
+        val reason = fragment.viewModel.blockInfo.value?.reason
+        val bundle = Bundle()
+        bundle.putString("REASON", reason ?: "")
+        AppUtils.navigate(navController, R.id.action_authorizedRootFragment_to_blockReasonFragment, bundle)
     }
 
     /**
@@ -243,4 +300,9 @@
             }
         }
     }
+
+    private companion object {
+        // Russian for "There are no cars available right now. Try again later".
+        const val NO_CARS_MESSAGE = "\u0421\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u043c\u0430\u0448\u0438\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435"
+    }
 }
